The control center follows whichever media session the system lists first, even when that session is paused and another app is playing. For example, a podcast app left paused can hide the music that is actually playing. Then the shown metadata, the play state and the transport buttons all act on the wrong app. The same happens when a second app starts playing: nothing moves over. Only a change in the first listed session does.

Follow the session that is playing instead. Stay on the current session while it plays. When the followed session is destroyed, move to another active session directly, without reporting a disconnect first.

Today the choice of session is made in one place. `onActiveSessionsChanged` takes `controllers.get(0)`, or null for an empty list. It calls `setController` only when there is no first session, no current controller, or the first session's token differs from the current one's. The only other place that changes `controller`, apart from `releaseResources`, is the `onSessionDestroyed` override of `sessionCallback`, which calls `setController(null)`. So the followed session is always the head of the most recent list from the session manager. Nothing about playback ever affects that choice.

That is the root of the problem. The list order comes from the session manager, and I expect it favours recently active sessions, but a paused session can still sit in front of a playing one. Take a list of A (paused) and B (playing). The present lines follow A. `setController(A)` reports connection true, A's metadata and A's paused state, and `isPlaying()` returns false. A press on play resumes A on top of B. Under the new lines, B is followed, and its metadata and playing state are reported.

The second gap is timing. A playing session changing state does not produce a new active-sessions list, so `onActiveSessionsChanged` is not called when some non-first app starts or stops playing. To notice that, I need to listen to every active session, not just the followed one. I will keep one small watcher callback per session from the latest list, in the manager's order, and register each on its `MediaController`. Each watcher remembers whether its session was playing. It asks for a new choice only when that flag flips, not on every position update, because a playing session can send many state changes.

I considered re-reading every session's state inside `pollState`, since the base class already polls. That would tie switching to the poll rate. It would also mean a binder call per session on every tick, even while nothing plays. `pollState` also returns at once when `controller` is null, so it would have to be restructured as well. Callbacks are event driven and cost nothing while idle, so I prefer them.

The choice itself goes into one method, `selectSession`, which every path calls. The rule is: keep the current session if it is still in the active list and playing. Otherwise take the first playing session. Otherwise keep the current one if it is still active. Otherwise take the first session, or null for an empty list. The stickiness matters. Say B is followed and playing, and A starts as well. Without stickiness the control center would jump to A because it comes first, even though the user never stopped B. With the rule, B stays until it stops. Then B's watcher sees its flag drop, `selectSession` finds B not playing, and A, the first playing session, takes over.

"Still in the active list" is decided by comparing session tokens, just as the present condition does with `getSessionToken().equals`. When the current session is found in the new list and kept, `chosen` is the existing `controller` instance itself. The final check `chosen != controller` is then false, so the callbacks and the compat wrapper stay as they are. That keeps the present promise that the same token keeps the existing callbacks. When `chosen` comes from a watcher, the current session was not kept, so an identity comparison is enough to tell that the session really differs. A null controller and a null choice also compare equal, so an empty list while already disconnected reports nothing new.

For "playing" I use `NotificationUtils.isPlaying` on the converted state, the same test `isPlaying()` applies. The control center then agrees with itself about what counts as playing. `PlaybackStateCompat.fromPlaybackState` already receives possibly null states in `getPlaybackState`, and `isPlaying()` relies on a null state giving false. So a session without a state simply counts as not playing.

Destruction needs care. Today `onSessionDestroyed` sets the controller to null, which reports a disconnect. The next active-sessions list then reconnects to whatever comes first. With watchers, both `sessionCallback` and the followed session's watcher can hear the destruction. Both will drop every watcher holding that session's token, then call `selectSession`. The destroyed session is no longer in the list, so it cannot be kept, and the next choice is reported directly. The second of the two calls finds nothing left to drop and chooses the same session again, so it changes nothing. If no session remains, `setController(null)` reports the disconnect exactly as before.

Rebuilding on a new list is simple. All old watchers are unregistered and cleared, one watcher is made per new controller, and then `selectSession` runs. The constructor still ends with `onActiveSessionsChanged(sessions)`, so the first report now names the chosen session rather than the first. I will mend the comment there.

`releaseResources` must also unregister and clear the watchers. Otherwise every session would keep calling into a released controller. The constructor's `SecurityException` path calls `release()`, which probably ends in `releaseResources`. That happens after field initialisers have run, so the watcher list exists and is just empty. The factory in the base class still constructs this class with the same three arguments and the same exception, so that caller is unaffected.

The registrations pass no handler, exactly like the existing `registerCallback(sessionCallback)`. So the watchers are called on the same thread as the session callback, and the list needs no locking. `forgetSession` unregisters from inside a callback, which the framework allows. It uses an explicit iterator so that removal during the loop is safe.

The comments that described "the first active media session" become false: the file header, the class Javadoc and the constructor's remark. I will rewrite them to state the new rule. The header's "removes both listeners" becomes a mention of the watchers too. `pollState`, the transport methods and the shuffle handling stay untouched. After a switch, the shuffle flag is compared against the new session on the next poll, as it is today after any switch. The change needs `ArrayList` and `Iterator` imports.

A test with fake controllers should pin down several cases. A paused first session and a playing second one give the second. A playing followed session is kept when an earlier one starts. Stopping the followed session moves to the other playing one. Destroying the followed session reports the next session without an intermediate disconnect, and reports one disconnect when none remains. A new list with the same token reports nothing.

@@ -1,10 +1,12 @@
 /*
- * Follows the first active media session through a framework MediaController. The constructor
+ * Follows one active media session through a framework MediaController. The constructor
  * reads the active sessions through the listener component, which needs notification access, and
- * subscribes to session changes. Whenever the first session differs, setController moves the
- * callbacks over and reports connection, metadata and state. Session events are converted to
- * support-library types for the shared listener. pollState estimates the position and reports
- * shuffle changes, and releaseResources removes both listeners.
+ * subscribes to session changes. Every active session is watched for playback starting or
+ * stopping, and the followed one is the current session while it plays, else the first playing
+ * session, else the current one while still active, else the first. Whenever the choice differs,
+ * setController moves the callbacks over and reports connection, metadata and state. Session
+ * events are converted to support-library types for the shared listener. pollState estimates the
+ * position and reports shuffle changes, and releaseResources removes the listeners and watchers.
  */
 package com.library.controlcenter.notifications;
 
@@ -24,11 +26,13 @@
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Follows the first active media session, which the notification listener's access lets it see,
- * and drives its transport controls.
+ * Follows the active media session that plays, or the first one when none plays, among those the
+ * notification listener's access lets it see, and drives its transport controls.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 class LollipopMediaController extends MediaSessionController
@@ -43,6 +47,12 @@
      * Last reported shuffle flag, so pollState reports only changes.
      */
     private boolean shuffling;
+    /**
+     * One watcher per active session, in the order the session manager lists them. They only
+     * notice sessions starting or stopping playback and being destroyed, so that another session
+     * can take over.
+     */
+    private final List<SessionWatcher> watchers = new ArrayList<>();
 
     private final MediaController.Callback sessionCallback = new MediaController.Callback() {
         @Override
@@ -57,7 +67,7 @@
 
         @Override
         public void onSessionDestroyed() {
-            setController(null);
+            forgetSession(controller);
         }
     };
 
@@ -81,19 +91,99 @@
             // Rethrown so the caller learns that no controller could be built.
             throw e;
         }
-        // Reports the first session at once, or no session when the list is empty, so listeners
+        // Reports the chosen session at once, or no session when the list is empty, so listeners
         // start from a known state.
         onActiveSessionsChanged(sessions);
     }
 
     @Override
     public void onActiveSessionsChanged(List<MediaController> controllers) {
-        MediaController first = controllers == null || controllers.isEmpty() ? null : controllers.get(0);
-        // The controller is replaced when there is no first session, no current one, or a
-        // different token. The same token keeps the existing callbacks.
-        if (first == null || controller == null
-                || !first.getSessionToken().equals(controller.getSessionToken())) {
-            setController(first);
+        // The watchers are rebuilt from the new list, which keeps the manager's order.
+        clearWatchers();
+        if (controllers != null) {
+            for (MediaController session : controllers) {
+                SessionWatcher watcher = new SessionWatcher(session);
+                session.registerCallback(watcher);
+                watchers.add(watcher);
+            }
+        }
+        selectSession();
+    }
+
+    /**
+     * Picks the session to follow and switches to it when it differs from the current one. The
+     * current session keeps its place while it plays; otherwise the first playing session wins,
+     * then the current one if it is still active, then the first active one.
+     */
+    private void selectSession() {
+        SessionWatcher currentWatcher = null;
+        SessionWatcher firstPlaying = null;
+        for (SessionWatcher watcher : watchers) {
+            if (currentWatcher == null && sameSession(watcher.session, controller)) currentWatcher = watcher;
+            if (firstPlaying == null && watcher.playing) firstPlaying = watcher;
+        }
+        MediaController chosen;
+        if (currentWatcher != null && currentWatcher.playing) chosen = controller;
+        else if (firstPlaying != null) chosen = firstPlaying.session;
+        else if (currentWatcher != null) chosen = controller;
+        else chosen = watchers.isEmpty() ? null : watchers.get(0).session;
+        // Keeping the current session keeps the same instance, so its callbacks stay in place.
+        if (chosen != controller) setController(chosen);
+    }
+
+    /**
+     * Drops every watcher of the given session, which has been destroyed, and chooses again.
+     */
+    private void forgetSession(MediaController session) {
+        if (session != null) {
+            for (Iterator<SessionWatcher> it = watchers.iterator(); it.hasNext(); ) {
+                SessionWatcher watcher = it.next();
+                if (sameSession(watcher.session, session)) {
+                    watcher.session.unregisterCallback(watcher);
+                    it.remove();
+                }
+            }
+        }
+        selectSession();
+    }
+
+    private void clearWatchers() {
+        for (SessionWatcher watcher : watchers) watcher.session.unregisterCallback(watcher);
+        watchers.clear();
+    }
+
+    private static boolean sameSession(MediaController a, MediaController b) {
+        return a != null && b != null && a.getSessionToken().equals(b.getSessionToken());
+    }
+
+    /** Uses the same test as isPlaying, so a missing state counts as not playing. */
+    private static boolean isSessionPlaying(PlaybackState state) {
+        return NotificationUtils.isPlaying(PlaybackStateCompat.fromPlaybackState(state));
+    }
+
+    /** Watches one active session for playback starting or stopping and for its destruction. */
+    private class SessionWatcher extends MediaController.Callback {
+        final MediaController session;
+        /** Whether the session played at its last state change, so only switches choose again. */
+        boolean playing;
+
+        SessionWatcher(MediaController session) {
+            this.session = session;
+            playing = isSessionPlaying(session.getPlaybackState());
+        }
+
+        @Override
+        public void onPlaybackStateChanged(PlaybackState state) {
+            boolean nowPlaying = isSessionPlaying(state);
+            if (nowPlaying != playing) {
+                playing = nowPlaying;
+                selectSession();
+            }
+        }
+
+        @Override
+        public void onSessionDestroyed() {
+            forgetSession(session);
         }
     }
 
@@ -124,6 +214,7 @@
     @Override
     void releaseResources() {
         sessionManager.removeOnActiveSessionsChangedListener(this);
+        clearWatchers();
         if (controller != null) controller.unregisterCallback(sessionCallback);
         controller = null;
         compatController = null;
